The red-dot checks on the main page's tab bar only look at the fourth tab. A HotEvent for index 3 shows and hides that one dot, and nothing else is tested. As a result, a wrong index mapping on tabs 0 to 2 would go unnoticed. So would an event that lights up or clears a dot on a different tab, or two dots interfering with each other. I want the tests to show three things: every tab's dot follows the HotEvent that names that tab, it leaves the other tabs alone, and dots on two tabs can be taken off one at a time.

Today the only red-dot test is aHotEventPutsARedDotOnItsTabAndTakesItOff. It opens the page through open and reaches into the view tree: the first child of tab_bottom is the row, and the second child of row.getChildAt(3) is the dot. It sends HotEvent(3, true) and asserts VISIBLE, then sends HotEvent(3, false) and asserts GONE. Both assertions run straight after sendEvent, so the test already relies on the page updating the dot while the event is delivered.

That is a narrow check. The comment on the dot line says the index of the fourth tab is "the same 3 the HotEvent carries". It is an assumption, not a checked fact, that the same mapping holds for the first three tabs. The test also reads only one view. If HotEvent(3, true) lit the dot on tab 3 and also on tab 0, it would still pass. It would also pass if HotEvent(3, false) cleared every dot and not just the fourth one. I want the suite to cover the behaviour the bottom bar exists for: one dot per tab, each driven by its own event.

The first thing I need is a way to read any tab's dot without copying the cast chain. The expression for the row appears twice, once in tabNames and once in the hot-event test. I will move it into a small static row(page) helper. I will also add dot(page, tab), which returns the second child of the tab at that index, the same position the current test reads for index 3. tabNames keeps its loop and its result, and only takes its row from the helper. Its comment about the row and columns needs rewording, because the part about tab_bottom's first child now belongs to the helper. A local variable named row next to a method named row compiles fine in Java, so tabNames can keep its variable name.

To make the assertions readable, I will add dotsShown(page). It walks every tab in the row and collects, in tab order, the indexes whose dot is VISIBLE. A whole-bar assertion then becomes one assertEquals against a List.of. It states both that the named dot is on and that every other dot is off, which is exactly the "leaves others alone" part the current test cannot express. Comparing an ArrayList to List.of works because List equality is defined by elements and order, not by implementation. An empty ArrayList equals List.of().

One thing I cannot rely on is the state of the dots when the page opens. The existing test never asserts it; it only asserts GONE after a false event. The page may well light some dots at start from data it loads. So I will not assert an initial state. I will add clearDots(page), which sends HotEvent(i, false) for every tab index in the row. The new tests start from a known blank bar built with the same events they then exercise. This rests only on behaviour the present test already pins: a false event takes a dot to GONE, synchronously.

The first new case opens the page, clears the bar and asserts dotsShown is empty. Then, for each index up to the row's child count, it sends a true event and asserts dotsShown equals List.of(i). Next it sends the false event and asserts both that the dot is GONE, matching the strictness of the existing test rather than just "not visible", and that dotsShown is empty again. I take the loop bound from the row rather than writing 4. That way the loop covers whatever tabs are actually built, and the first test in the file already pins that there are four.

Here is an example. Suppose the page's event handler had an off-by-one and lit tab i+1 for index i, or ignored index 0. With the present lines an ignored index 0 fails nothing, because only index 3 is sent and its dot is checked. With the new loop, HotEvent(0, true) gives dotsShown equal to [] or [1] instead of [0], and the test fails on the first iteration. Here is a second example. Suppose HotEvent(3, true) also showed tab 0's dot. The present test passes, because it reads only the dot at index 3. dotsShown then returns [0, 3] and not [3], so the new case fails.

The second new case covers two dots at once, which the loop cannot reach because it always clears one before lighting the next. It clears the bar, then sends true for tabs 1 and 3 and expects [1, 3]. It takes 3 off and expects [1], so the false event is shown to clear only its own tab. It then sends true for tab 1 a second time and expects [1] still, because a repeated event should leave the dot as it is, not toggle it. Last, it takes 1 off and expects an empty list.

The existing hot-event test stays in place with its assertions untouched. It now gets its dot from dot(page, 3) instead of the inline casts, and its comment about index 3 still holds. Nothing in it is loosened: it still asserts VISIBLE and then GONE on the same view object it captured before the events.

I also consider adding tabs to the dialog helper's territory, or asserting dots after tapping tabs. Both would depend on behaviour this file never touches, like what a tap does or whether visiting a tab clears its dot. I leave them out so that the new cases assert only what HotEvent already demonstrably controls.

There are a few edge cases to watch. dot reads getChildAt(1) on each tab. The existing test shows that the fourth tab has that child, and the tabs are probably built from one layout, so every tab should have it too. If one did not, dot would return null and dotsShown would throw. That would be a clear failure rather than a silent pass. HotEvent for index 0 is never sent today. clearDots sends it, and the page probably handles it like any other index, which the loop then confirms.

All deliveries go through EventBusUtils.INSTANCE.sendEvent, as the existing tests do, and no idling is added. Like the current red-dot test, the new cases assert immediately, so they keep requiring a synchronous update rather than quietly accepting a delayed one.

The file's opening comment describes which helpers read the view tree directly, and the class javadoc lists what the suite covers. Both become slightly wrong once the dot helpers exist and the dots are checked per tab, so I will reword them. The header will mention that row, dot and dotsShown read the tree alongside tabNames and shows. The class description will speak of a red dot per tab rather than "the red dot".

No imports change. HotEvent, EventBusUtils, View, ViewGroup, ArrayList and List are already imported, and assertEquals is already a static import. close needs nothing new, because the new tests open the page through open, which sets controller, and they touch no system property.

@@ -3,7 +3,8 @@
  * EventBus events, and the dialogs, pages and backend calls it makes on the way in. open clears
  * the default uncaught-exception handler, navigates, pops the started intent and builds the
  * activity through a controller that close tears down after each test. close also clears the
- * location system property that one test sets. tabNames and shows read the view tree directly, and
+ * location system property that one test sets. tabNames, row, dot, dotsShown and shows read the view
+ * tree directly, clearDots resets every tab's red dot through HotEvents before a dot test starts, and
  * dialog searches fragment managers recursively because a dialog may sit in a tab's child fragment
  * manager.
  */
@@ -56,7 +57,7 @@
 
 /**
  * The main page as the app reaches it (/splash/start): its four tabs, the device count it reports, the ad it
- * caches after the home dialog, the red dot, and the two ways a session ends.
+ * caches after the home dialog, the red dot each tab carries on its own, and the two ways a session ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -88,16 +89,48 @@
         return controller.get();
     }
 
+    /** tab_bottom's first child, the row holding one view per tab. */
+    private static ViewGroup row(StartActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_bottom)).getChildAt(0);
+    }
+
     private static List<String> tabNames(StartActivity page) {
-        // tab_bottom's first child is the row of tabs; each tab's first child is a column whose
-        // second child, index 1, is the label.
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_bottom)).getChildAt(0);
+        // Each tab in the row has as its first child a column whose second child, index 1, is the
+        // label.
+        ViewGroup row = row(page);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             ViewGroup column = (ViewGroup) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
             names.add(((TextView) column.getChildAt(1)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The red dot of the tab at the given index: the tab's second child, index 1, beside the
+     * column tabNames reads.
+     */
+    private static View dot(StartActivity page, int tab) {
+        return ((ViewGroup) row(page).getChildAt(tab)).getChildAt(1);
+    }
+
+    /** Indexes of the tabs whose red dot is visible, in tab order. */
+    private static List<Integer> dotsShown(StartActivity page) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < row(page).getChildCount(); i++) {
+            if (dot(page, i).getVisibility() == View.VISIBLE) shown.add(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Takes every tab's dot off with a HotEvent, so a test starts from no dots whatever the page
+     * showed when it opened.
+     */
+    private static void clearDots(StartActivity page) {
+        for (int i = 0; i < row(page).getChildCount(); i++) {
+            EventBusUtils.INSTANCE.sendEvent(new HotEvent(i, false));
+        }
     }
 
     /**
@@ -126,14 +159,45 @@
     @Test
     public void aHotEventPutsARedDotOnItsTabAndTakesItOff() {
         StartActivity page = open();
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tab_bottom)).getChildAt(0);
         // The dot is the second child of the fourth tab, index 3, the same 3 the HotEvent carries.
-        View dot = ((ViewGroup) row.getChildAt(3)).getChildAt(1);
+        View dot = dot(page, 3);
         EventBusUtils.INSTANCE.sendEvent(new HotEvent(3, true));
         // Asserted with no wait, so the page must update the dot while the event is being sent.
         assertEquals(View.VISIBLE, dot.getVisibility());
         EventBusUtils.INSTANCE.sendEvent(new HotEvent(3, false));
         assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void eachTabsRedDotFollowsOnlyItsOwnHotEvent() {
+        StartActivity page = open();
+        clearDots(page);
+        assertEquals(List.of(), dotsShown(page));
+        for (int i = 0; i < row(page).getChildCount(); i++) {
+            EventBusUtils.INSTANCE.sendEvent(new HotEvent(i, true));
+            // Only the tab the event names shows a dot; every other tab stays clear.
+            assertEquals(List.of(i), dotsShown(page));
+            EventBusUtils.INSTANCE.sendEvent(new HotEvent(i, false));
+            assertEquals(View.GONE, dot(page, i).getVisibility());
+            assertEquals(List.of(), dotsShown(page));
+        }
+    }
+
+    @Test
+    public void redDotsOnTwoTabsAreTakenOffOneAtATime() {
+        StartActivity page = open();
+        clearDots(page);
+        EventBusUtils.INSTANCE.sendEvent(new HotEvent(1, true));
+        EventBusUtils.INSTANCE.sendEvent(new HotEvent(3, true));
+        assertEquals(List.of(1, 3), dotsShown(page));
+        // Taking one dot off leaves the other where it is.
+        EventBusUtils.INSTANCE.sendEvent(new HotEvent(3, false));
+        assertEquals(List.of(1), dotsShown(page));
+        // The same event sent again keeps the dot on rather than toggling it.
+        EventBusUtils.INSTANCE.sendEvent(new HotEvent(1, true));
+        assertEquals(List.of(1), dotsShown(page));
+        EventBusUtils.INSTANCE.sendEvent(new HotEvent(1, false));
+        assertEquals(List.of(), dotsShown(page));
     }
 
     @Test
